Every time the picker opens, it starts at the top of the first group, even when the user has already picked a thumbnail in this session. With 54 thumbnails in rows of four, someone who picked an item near the bottom has to scroll all the way down again to find it or its neighbours.

The picker should reopen on the group and row of the last thumbnail picked. If nothing has been picked yet, or the remembered pick no longer fits the groups that exist, it should open at the top of the first group as it does now. The results a pick reports must not change.

Today onCreate builds each group with prepareItems and hides its scroll view inside the loop. After the loop it unconditionally makes itemList[0] visible. Nothing ever sets a scroll position, so each new instance of the activity shows group 0 at offset zero. The activity already keeps the last pick in static fields. chibiChosen is the item index and idxChosen is the group, and these survive from one launch to the next for the life of the process. The information needed to reopen where the user left off is therefore already there. It is simply never read back.

The statics have one catch. They start at 0, 0 and 0, which is also a valid pick: group 0, item 0. From the values alone I cannot tell "never picked" apart from "picked the first thumbnail". I will add a static boolean, itemChosenBefore, that starts false and is set in the thumbnail click handler next to the other assignments. That is the only place a real item pick happens. itemFromCamera and itemFromLibrary only set chibiChosenType to 8 or 9 and leave chibiChosen and idxChosen alone, so after such a pick the remembered thumbnail is still the last one chosen. Reopening on it is still sensible, and I will not touch the flag there.

The visibility logic goes into a new method, showLastChoice, which replaces the lone itemList[0].setVisibility call in onCreate. I could reuse showItems, but it maps tab view ids to groups and takes a View, so I would need a fake view to drive it. A small method that takes the group index from the remembered pick, applies the same show-one-hide-the-rest loop over MAX_ITEMS, and then scrolls is clearer.

Before I trust the remembered values, I will validate them. idxChosen must lie in [0, MAX_ITEMS), because only those lists exist. chibiChosen must lie in [0, itemNo[idxChosen]). If either check fails, the method falls back to group 0 with no scroll, which is exactly today's behaviour. That also covers the case where someone later lowers an itemNo entry or MAX_ITEMS while the process still holds an old pick.

For the scroll offset I will reuse the geometry prepareItems already uses. Row i of a group gets topMargin screenW * i / 4, and an item's row is its index divided by 4. So the target is screenW * (chibiChosen / 4) / 4. Because the lists are only laid out after onCreate returns, I will post a Runnable to the ScrollView and call scrollTo from there. ScrollView clamps scrollTo to its own range, so I do not need to compute the content height. The list height is screenH - 500, set in prepareItems. When the remembered row is zero, I skip the post entirely.

Here are two worked examples on a 1080 by 1920 screen. After picking item 9 of group 0 (id 1010), chibiChosen is 9 and idxChosen is 0. Today the next opening shows offset 0. With the change, row is 9 / 4 = 2 and the list scrolls to 1080 * 2 / 4 = 540, so that row sits at the top. After picking item 53, row is 13 and the requested offset is 3510. The content is probably 14 rows of 270, which is 3780, and the list is 1420 high, so ScrollView clamps the offset to 2360. That leaves the last row, holding items 52 and 53, at the bottom of the view. Picking item 2 gives row 0, and the list opens at the top as before.

The comment in the onCreate loop says list 0 is shown after the loop, and that will no longer be true, so I will reword it. The result fields, the button id scheme, the click handler's assignments and the RESULT_OK and RESULT_CANCELED paths stay exactly as they are. So the picker still reports 53, 0 and 0 for the last thumbnail, and 8 or 9 for the camera and library.

A test should do three things. First, open the picker fresh and check that list 0 is visible at scroll 0. Second, pick item 53, reopen the picker, and check that idxChosen's list is visible with a nonzero scroll after the posted Runnable runs. Third, check that a camera pick after that still reopens on the same row. The test should also reset itemChosenBefore between cases, since it is static.

@@ -43,6 +43,11 @@
 	public static int chibiChosen = 0;
 	public static int chibiChosenType = 0;
 	public static int idxChosen = 0;
+	/**
+	 * True once a thumbnail has been picked in this process, so that chibiChosen and idxChosen
+	 * hold a real pick and the next opening can start at its group and row.
+	 */
+	public static boolean itemChosenBefore = false;
 	public ViewGroup[] itemViewGroup;
 	ImageButton btn0, btn1, btn2, btn3, btn4, btn5, btn6;
 	ScrollView[] itemList;
@@ -86,12 +91,12 @@
 	    
 	    for (int i = 0; i < MAX_ITEMS; i++) {
 	    	prepareItems(i);
-	    	// Each list is built and then hidden, and list 0 is shown after the loop, so exactly
-	    	// one group is visible at start.
+	    	// Each list is built and then hidden, and showLastChoice shows one after the loop, so
+	    	// exactly one group is visible at start.
 	    	itemList[i].setVisibility(View.INVISIBLE);
 	    }
 	    
-	    itemList[0].setVisibility(View.VISIBLE);
+	    showLastChoice();
 	    
 	    positionTabButtons();
 	    
@@ -137,6 +142,7 @@
 					        	chibiChosen = v.getId()%1000 - 1;
 					        	idxChosen = v.getId()/1000 - 1;
 					        	chibiChosenType = idxChosen;
+					        	itemChosenBefore = true;
 					        	chooseItem(v);
 									
 					        }
@@ -196,6 +202,39 @@
 	    
     }
     
+    public void showLastChoice() {
+    	int group = 0;
+    	int row = 0;
+    	
+    	// Reopens on the group and row of the last thumbnail picked; camera and library picks
+    	// leave that item in place, so it is still the one shown. A pick that no longer fits the
+    	// built groups falls back to the top of group 0.
+    	if (itemChosenBefore && idxChosen >= 0 && idxChosen < MAX_ITEMS
+    			&& chibiChosen >= 0 && chibiChosen < itemNo[idxChosen]) {
+    		group = idxChosen;
+    		row = chibiChosen / 4;
+    	}
+    	
+	    for (int i = 0; i < MAX_ITEMS; i++) {
+		    if (i == group) {
+		    	itemList[i].setVisibility(View.VISIBLE);
+		    } else {
+		    	itemList[i].setVisibility(View.INVISIBLE);
+		    }	    	
+	    }
+	    
+	    if (row > 0) {
+	    	final ScrollView list = itemList[group];
+	    	// Same row offset as prepareItems uses; ScrollView keeps it within its range.
+	    	final int scrollY = screenW * row / 4;
+	    	list.post(new Runnable() {
+	    		public void run() {
+	    			list.scrollTo(0, scrollY);
+	    		}
+	    	});
+	    }
+    }
+    
     public void positionTabButtons() {
 
 	    DisplayMetrics displayMetrics = new DisplayMetrics();
